The use case gathers a member application in one shared object, and values in it outlive the thing they belong to. After a successful submission the object still holds everything about the member just added, so the next application starts from the previous one. Replacing an already entered mobile number or email also leaves the one-time code of the old contact in place, to be sent with the new one. A successful submission should leave the shared application empty, and a replaced contact should lose its code. After a failed submission nothing entered may be lost, and callers must keep getting the same object.

The class keeps one `MemberApplication` in `member` for its whole lifetime, and the `memberApplication` getter hands out that same reference. `addNewMember` converts it with `toAddLightCdiMemberRequest()`, sends the request, and on `DataResult.Success` calls `guardianDataUseCase.clearSubscription()` before returning success. Nothing in that branch touches `member`, so the submitted values stay where they are.

That matters when the use case outlives one application. The DI module calls the `LightCdiMemberUseCaseImpl` constructor itself; whether it shares the result between screens still has to be checked, but the class should not depend on the answer. If a second application begins on the same instance and one step is skipped, the first member's value fills the gap, and the conversion has no way to tell that it is old.

The second problem has the same root. `updateEmail` only assigns `email` and `updateMobile` only assigns `mobileNumber`, although each contact has a code that makes sense only together with it. Take `updateEmail("mailA")`, `updateEmailOtp("1111")`, then `updateEmail("mailB")`. Today the object ends with `email` as "mailB" and `emailOtp` as "1111", a pair that was never valid. With the new check, the third call sees that "mailA" was entered and differs from "mailB", so `emailOtp` returns to its initial value and `email` becomes "mailB". The conversion can then see that the code is missing, and it probably yields null in that case, though this depends on its own rules.

The simplest reset would be to make `member` a `var` and assign a fresh `MemberApplication()` after success. I decide against it because the comment on `member` promises that the getter returns the same reference for the lifetime of the use case. A caller that kept that reference would go on reading and writing an object that is never submitted again. Emptying the object in place keeps the promise. The price is that a caller which reads the object after success, for instance to show the new member's name, now finds it empty and has to take the name beforehand. That is the visible difference the task asks for.

To empty a field I need its initial value, and I would rather not repeat the defaults of `MemberApplication` here. A second instance, `blankMember`, that is never written to supplies them: `resetMember` copies its eight values back, and the contact updates take the initial code from it. If a default ever changes, this class follows it. The eight fields are the ones this class writes; should `MemberApplication` have others that callers set directly, they would need a line in `resetMember` too, and that is worth checking.

The check for a replaced contact needs some care. Dropping the code on every `updateEmail` call would be wrong, because a screen may well pass the same value again when the user goes back and forward, and the code is still good then. Dropping it whenever the value differs from the stored one would also hit the first entry, so a caller that sets the code before the contact would lose it. `isReplaced` therefore asks for both: the current value differs from the initial one, and it differs from the updated one. With nothing entered, `updateEmail("mailA")` leaves `emailOtp` alone, and so does a second `updateEmail("mailA")`.

In the success branch I call `resetMember()` before `clearSubscription()`. By then the member has been accepted, so the application is finished even if clearing the subscription fails. The error branch stays as it is, so after a `DataResult.Error` every field keeps its value and the user can correct one and send again. The early return for a null conversion also leaves the object alone.

One timing edge remains. The request is built before the repository call, so a value written while that call is running is not part of it, and a success then wipes that value. For a form that waits for its result this is acceptable, and it fits the rule that success ends the application.

Tests should pin down that after a success all eight fields equal those of a new `MemberApplication()` and that `memberApplication` is still the same reference, and that after an error nothing has changed. For both contacts they should cover a first entry with the code already set, the same value entered twice, and a different value, where only the last drops the code. One more case should check that replacing the email leaves `mobileOtp` alone, and the reverse.

@@ -2,7 +2,8 @@
  * Collects a new member application step by step in one shared MemberApplication, then submits it
  * through the guardian repository. Each update method writes into that same instance and returns
  * it. Fields must therefore be set before addNewMember, which converts the instance to a request
- * and sends it.
+ * and sends it. A successful submission empties the instance, so the next application starts blank,
+ * and replacing the mobile number or the email drops the code that was entered for the old one.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 
     /**
      * Kept for the lifetime of this use case; the memberApplication getter returns this same
-     * reference, not a copy.
+     * reference, not a copy. It is therefore emptied in place and never replaced.
      */
     private val member = MemberApplication()
+
+    /**
+     * Never written to; supplies the initial values when fields of member are emptied.
+     */
+    private val blankMember = MemberApplication()
 
     override val memberApplication: MemberApplication
         get() = member
@@ -30,8 +36,10 @@
         val mappedRequest = member.toAddLightCdiMemberRequest() ?: return DataResult.Companion.error(genericCommunicationError())
         return when (val result = guardianRepository.addLightCdiMember(mappedRequest)) {
             is DataResult.Success -> {
-                // Cleared only on success; on failure the repository's error data is passed
-                // through as is.
+                // Cleared only on success; on failure the application is kept for another try and
+                // the repository's error data is passed through as is. The application goes first,
+                // because it is finished even if clearing the subscription fails.
+                resetMember()
                 guardianDataUseCase.clearSubscription()
                 DataResult.Companion.success()
             }
@@ -57,8 +65,14 @@
         return member
     }
 
+    /**
+     * Replacing an earlier number also drops the code entered for it.
+     */
     override fun updateMobile(mobile: String): MemberApplication {
         return member.apply {
+            if (isReplaced(this.mobileNumber, blankMember.mobileNumber, mobile)) {
+                this.mobileOtp = blankMember.mobileOtp
+            }
             this.mobileNumber = mobile
         }
     }
@@ -69,8 +83,14 @@
         }
     }
 
+    /**
+     * Replacing an earlier email also drops the code entered for it.
+     */
     override fun updateEmail(email: String): MemberApplication {
         return member.apply {
+            if (isReplaced(this.email, blankMember.email, email)) {
+                this.emailOtp = blankMember.emailOtp
+            }
             this.email = email
         }
     }
@@ -80,4 +100,28 @@
             this.emailOtp = otp
         }
     }
+
+    /**
+     * True when a contact that was already entered gives way to a different one. A first entry, or
+     * the same contact entered again, is not a replacement.
+     */
+    private fun isReplaced(current: String?, initial: String?, updated: String): Boolean {
+        return current != initial && current != updated
+    }
+
+    /**
+     * Puts every field written by this use case back to its initial value.
+     */
+    private fun resetMember() {
+        member.apply {
+            this.name = blankMember.name
+            this.surname = blankMember.surname
+            this.birthdate = blankMember.birthdate
+            this.otherParentName = blankMember.otherParentName
+            this.mobileNumber = blankMember.mobileNumber
+            this.mobileOtp = blankMember.mobileOtp
+            this.email = blankMember.email
+            this.emailOtp = blankMember.emailOtp
+        }
+    }
 }
